The priority setting is registered under the misspelled name "priotiy", and name lookup only accepts that exact spelling. Anyone who asks for the setting by its correct name, "priority", gets nothing back, as if the setting did not exist. The stored name cannot be corrected, because existing configuration may already use it. Lookup should also accept the correct spelling and return the same priority setting. The mechanism should let any setting carry extra accepted names, so a later renaming can keep the old name working. Callers should be able to see which extra names a setting accepts.

Today every constant in this schema is built from one Param, and that Param's name is the only thing forName compares against. The loop walks the vector in declaration order and returns the first entry whose getName() equals the argument exactly; if nothing matches it returns null. The documentation on forName says as much: lookups must use the names given to each Param, not the constant names. For eight of the nine settings that is harmless, because the Param name is the natural spelling. For PRIORITY it is not, because the Param was created with the name "priotiy".

I cannot fix the spelling in place. The Param name is what configuration is read and written under, so changing it to "priority" would silently orphan any saved value using the old key and change what every consumer of the schema sees as the setting's name. The calls that read the value, such as the producer setup doing getParam(JMSSchema.PRIORITY).intValue(), go through the constant and do not care about the name, but anything that resolves a setting from text goes through forName and does care. So the stored name stays, and forName has to learn a second spelling.

Special-casing "priority" inside forName would be the quickest route, but it puts knowledge about one constant into a generic lookup, and the next rename would need another hard-coded branch. Instead I give each constant an optional list of aliases, declared next to the constant itself. The existing one-argument constructor delegates to a new two-argument one with an empty list, so the other eight declarations stay exactly as they are, and PRIORITY alone passes new String[] { "priority" }.

The aliases are kept in two places. Each instance holds its own copy in a final String array so it can report them through a new public getAliases method, which hands back a fresh copy so a caller cannot change what the constant accepts. A static Hashtable maps every alias to its constant so forName can resolve an alias in one step instead of walking the vector a second time. Hashtable fits the file's style, which already uses Vector and Enumeration rather than the collections interfaces, and it needs one new import.

Ordering of static initialization matters here exactly as it does for the vector. The constants are created by static field initializers, and the constructor now writes into the alias table, so the table has to be declared among the statics above the constants. I extend the existing comment there to mention the alias table along with the vector, since it would otherwise explain only half of why those fields sit first.

The constructor refuses an alias that is already registered, throwing IllegalArgumentException. Because this runs during class initialization, such a mistake surfaces as an initialization error the first time the class is touched, which is the right moment for a broken constant table. It cannot check an alias against the Param names of constants declared later, since those do not exist yet, so forName settles that case by precedence: it runs the existing exact-name loop first and consults the alias table only when no name matched. A real Param name therefore always wins over an alias, and the existing behaviour for every current name is unchanged because the loop itself is untouched.

One edge case needs care. The present loop tolerates a null argument: getName().equals(null) is simply false for every entry and the method returns null. Hashtable.get(null) throws NullPointerException, so falling straight through to the table would turn a quiet null into an exception for a caller that passes null today. I return null explicitly for a null argument before touching the table, which keeps that result as it is.

Taking examples through both versions: forName("priotiy") returns PRIORITY today and still returns PRIORITY afterwards, found by the name loop before the table is consulted. forName("priority") returns null today because no Param carries that name; afterwards the loop still finds nothing, the table maps "priority" to PRIORITY, and that constant is returned. forName("PRIORITY") returns null in both cases, since the constant's Java name was never a lookup key and is not registered as an alias. forName("time-to-live") returns TIME_TO_LIVE before and after through the unchanged loop, and forName(null) returns null before and after.

Nothing else about the enumeration moves. The index counter is still incremented once per super call, and the delegating constructor calls super exactly once per constant, so indexes still run from 0 to 8 and getNumLevels still returns 9. getFirst, getLast, get and elements still see the same nine constants in the same order, because the linking and the addElement call are untouched; only the alias registration follows them. The configuration component built from getFirst() walks the same chain as before, and no setting is read or stored under a different key.

The forName documentation now says something different, so I rewrite it: lookups accept the Param name or any alias declared for the constant, names take precedence, and constant names are still not accepted. getAliases gets its own short comment saying the result is a copy and may be empty, which it is for the eight constants declared without aliases.

A test should pin down that forName("priority") and forName("priotiy") both return the same PRIORITY instance, and that PRIORITY.getName() is still "priotiy". It should check that forName(null) and forName("PRIORITY") still return null, and that getNumLevels is still 9. It should check that PRIORITY.getAliases() contains exactly "priority" while every other constant reports an empty array. Finally it should check that changing the array returned by getAliases does not affect a later call or the lookup.

@@ -7,6 +7,7 @@
 package org.pelrenor.jms.base;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.pelrenor.xstp.config.Param;
@@ -17,12 +18,13 @@
 
   /**
    * These statics precede the constants because static initializers run top to bottom; the
-   * constructor needs the vector already created.
+   * constructor needs the vector and the alias table already created.
    */
   private static int _nextIndex = 0;
   private static JMSSchema _first = null;
   private static JMSSchema _last = null;
   private static Vector _vect = new Vector();
+  private static Hashtable _aliases = new Hashtable();
 
   public static final JMSSchema DEFAULT_USERNAME =
       new JMSSchema(new Param("default-username", "default-open3-user", ParamType.STRING));
@@ -31,7 +33,7 @@
   public static final JMSSchema TIME_TO_LIVE =
       new JMSSchema(new Param("time-to-live", "0", ParamType.INT));
   public static final JMSSchema PRIORITY =
-      new JMSSchema(new Param("priotiy", "4", ParamType.INT));
+      new JMSSchema(new Param("priotiy", "4", ParamType.INT), new String[] { "priority" });
   public static final JMSSchema DISABLE_TIMESTAMP =
       new JMSSchema(new Param("disable-timestamp", "false", ParamType.BOOLEAN));
   public static final JMSSchema DISABLE_MESSAGEID =
@@ -44,7 +46,15 @@
       new JMSSchema(new Param("destination-separator-char", "@", ParamType.CHAR));
 
 
+  private final String[] _aliasNames;
+
+
   private JMSSchema(Param in) {
+    this(in, new String[0]);
+  }
+
+
+  private JMSSchema(Param in, String[] aliases) {
     // Indexes run from 0 for DEFAULT_USERNAME to 8 for DESTINATION_SEPARATOR_CHAR, so getNumLevels
     // returns 9 once the class is initialized.
     super(in, _nextIndex++, _first, _last);
@@ -55,6 +65,14 @@
       _last = this;
     }
     _vect.addElement(this);
+    _aliasNames = new String[aliases.length];
+    for (int i = 0; i < aliases.length; i++) {
+      if (_aliases.containsKey(aliases[i])) {
+        throw new IllegalArgumentException("duplicate alias: " + aliases[i]);
+      }
+      _aliasNames[i] = aliases[i];
+      _aliases.put(aliases[i], this);
+    }
   }
 
 
@@ -84,8 +102,20 @@
 
 
   /**
-   * Returns the first constant whose name equals the argument exactly, or null; lookups must use
-   * the names given to each Param, not the constant names.
+   * Returns the alternative names that forName also accepts for this constant, besides the name
+   * given to its Param; the array is a copy and may be empty.
+   */
+  public final String[] getAliases() {
+    String[] copy = new String[_aliasNames.length];
+    System.arraycopy(_aliasNames, 0, copy, 0, _aliasNames.length);
+    return copy;
+  }
+
+
+  /**
+   * Returns the first constant whose name equals the argument exactly, otherwise the constant
+   * that declares the argument as an alias, or null. Names given to each Param take precedence
+   * over aliases; constant names are not accepted.
    */
   public final static JMSSchema forName(String in) {
     Enumeration elems = JMSSchema.elements();
@@ -96,6 +126,9 @@
       }
     }
 
-    return null;
+    if (in == null) {
+      return null;
+    }
+    return (JMSSchema) _aliases.get(in);
   }
 }
